Every step badge on a kids course screen draws the star row, so KidsStep has no way to show a step that carries no rating, such as an introduction. The caller has to pass some number, and a child then sees stars that can never be earned. Passing null as stepNumber should mean that the step has no rating. Such a badge shows no stars, and its label or lock sits in the middle of the circle instead of near the bottom. Badges for steps with a numeric rating must look exactly as they do now.

KidsStep takes stepNumber as a plain Int, and KidsCircleElement takes its number the same way. Inside the badge, number always goes to kidsRateIcon, the result always becomes a painter, and the Canvas always draws it. No value of number skips the drawing. Passing 0 is no way out, because the Canvas is still laid out at 62dp by 34dp on a phone and the star vector is still painted into it.

The cleanest way to express "no rating" is to make the rating itself nullable. A separate Boolean parameter would allow contradictory calls, such as a rating of 3 with the stars switched off, and someone would have to decide what that means. It would also need a position in the KidsStep parameter list. With Int? every call that passes an Int still compiles, in the same argument order and with the same meaning. Treating 0 or a negative number as "hidden" would be worse, because a caller may well pass 0 today for a step that can be rated but has not been finished.

Hiding the stars alone is not enough, because the rest of the layout is built around them. The Spacer with weight(1f) takes all the free height and pushes the lock or label down. If only the Canvas went away, the content would stay low with a large empty area above it. The Column already uses Arrangement.Center, which has no effect while the weighted Spacer uses up the free space. Once the Canvas and that Spacer are skipped together, the arrangement centres whatever remains.

Two smaller distances also have to go. The lock has a 16dp Spacer below it, which would leave the lock 8dp above the centre if it stayed. The label has 8dp of bottom padding, and KidsTextWithShadow draws itself a further 8dp higher. For an unrated badge I drop the padding and pass an offset of 8dp downwards, which cancels that lift. I prefer this to giving KidsTextWithShadow another parameter, since the badge can correct the position through the modifier that the helper already accepts.

Take stepNumber = 2 and done = false on a phone. Under the present lines the painter is created, the 62dp by 34dp Canvas is laid out, the weighted Spacer follows, and the label gets 8dp of bottom padding. Under the new lines number is not null, so the painter exists, the same Canvas and Spacer are emitted, and the label gets the same padding. With done = true the lock likewise keeps its 16dp gap.

Now take stepNumber = null. The present signature rejects it at compile time. Under the new lines number?.let yields a null painter, so the Canvas and the weighted Spacer are skipped. With done = false the label is the only child of the Column, and its 8dp offset brings it back to the centre. With done = true the lock is the only child, because its 16dp Spacer is skipped as well. A stepNumber of 0 is not null, so it still shows the star row.

Calling rememberVectorPainter inside let is fine in Compose, because let is inline and the composable call stays in the surrounding composition. If a tile changes between a rating and null, the painter is simply created or dropped. The painter is a local val, so the null check also holds inside the Canvas drawing lambda. The comments that describe the stars and the spacing need to mention the unrated case too.

A UI test should cover null with done both false and true, checking that no stars appear and that the label or lock is vertically centred in the circle. It should cover the phone and tablet values, since the Canvas and lock sizes depend on AppTypography.isTablet. Screenshots for ratings 0 and 3 should match the present rendering, because 0 is the value most easily confused with an absent rating.

@@ -1,5 +1,5 @@
 /*
- * Draws one step tile of a kids course screen: a gradient circle holding a row of three stars and
+ * Draws one step tile of a kids course screen: a gradient circle holding three optional stars and
  * either a step label or the lock drawable, with a rounded title button beneath it. KidsStep is
  * the public entry point. It scales the whole column and routes taps to onClick. KidsCircleElement
  * and KidsButton take their colours from the same KidsAccentColor value. Inside the circle,
@@ -61,11 +61,11 @@
 /**
  * Circular badge for one step. number decides how many stars are filled and text is the label
  * shown while done is false. When done is true, the label is replaced by the lock drawable and the
- * stars use their other outline colour.
+ * stars use their other outline colour. A null number leaves the stars out and centres the rest.
  */
 @Composable
 private fun KidsCircleElement(
-            number: Int,
+            number: Int?,
             text: String,
             done: Boolean,
             accent: KidsAccentColor,
@@ -101,34 +101,38 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                        // A step without a rating has no painter, and so no stars.
                         // kidsRateIcon remembers its vector for each combination of number, done
                         // and isTablet, so the painter only gets a new vector when one of those
                         // changes.
-                        val painter = rememberVectorPainter(kidsRateIcon(number, done))
+                        val painter = number?.let { rememberVectorPainter(kidsRateIcon(it, done)) }
 
                         // A Canvas is used rather than an Image. The painter is drawn from the
                         // top-left of the padded area at its own intrinsic size, and is not fitted
                         // to the Canvas bounds.
-                        Canvas(
-                                    modifier = Modifier
-                                                .width(if (AppTypography.isTablet) 88.dp else 62.dp)
-                                                .height(if (AppTypography.isTablet) 48.dp else 34.dp)
-                                                .padding(top = if (AppTypography.isTablet) 8.dp else 3.dp)
-                        ) {
-                                    with(painter) {
-                                                // intrinsicSize is the vector's defaultWidth and
-                                                // defaultHeight in pixels, so the stars keep the
-                                                // phone or tablet size chosen in kidsRateIcon.
-                                                draw(painter.intrinsicSize)
+                        if (painter != null) {
+                                    Canvas(
+                                                modifier = Modifier
+                                                            .width(if (AppTypography.isTablet) 88.dp else 62.dp)
+                                                            .height(if (AppTypography.isTablet) 48.dp else 34.dp)
+                                                            .padding(top = if (AppTypography.isTablet) 8.dp else 3.dp)
+                                    ) {
+                                                with(painter) {
+                                                            // intrinsicSize is the vector's defaultWidth and
+                                                            // defaultHeight in pixels, so the stars keep the
+                                                            // phone or tablet size chosen in kidsRateIcon.
+                                                            draw(painter.intrinsicSize)
+                                                }
                                     }
+
+                                    // Takes all remaining column height, which keeps the stars at the top and
+                                    // pushes the lock or label down toward the bottom of the circle.
+                                    Spacer(modifier = Modifier.weight(1f))
                         }
-
-                        // Takes all remaining column height, which keeps the stars at the top and
-                        // pushes the lock or label down toward the bottom of the circle.
-                        Spacer(modifier = Modifier.weight(1f))
 
                         // done decides what fills the lower half: the lock drawable with a 16dp
                         // gap below it, or the shadowed label with 8dp of bottom padding.
+                        // Without stars neither gap is added and the column centres the content.
                         if (done) {
                                     KidsImage(
                                                 R.drawable.ic_kids_lock,
@@ -137,16 +141,14 @@
                                     // Holds the lock 16dp above the circle's bottom edge; without
                                     // it the weighted Spacer above would press the lock against
                                     // the border.
-                                    Spacer(modifier = Modifier.height(16.dp))
+                                    if (painter != null) Spacer(modifier = Modifier.height(16.dp))
                         } else {
                                     // KidsTextWithShadow also draws itself 8dp higher, so the
                                     // label sits higher than this padding alone suggests.
+                                    // Without stars, the offset cancels that lift.
                                     KidsTextWithShadow(
                                                 text = text,
-                                                modifier = Modifier
-                                                            .padding(
-                                                                        bottom = 8.dp
-                                                            )
+                                                modifier = if (painter != null) Modifier.padding(bottom = 8.dp) else Modifier.offset(y = 8.dp)
                                     )
                         }
             }
@@ -155,13 +157,14 @@
 /**
  * Public step tile: the circle badge above a button showing title. The String number becomes the
  * badge label and the Int stepNumber sets the star rating. color picks both the circle gradient
- * and the button colour.
+ * and the button colour. Pass a null stepNumber for a step without a rating: its badge shows no
+ * stars.
  */
 @Composable
 fun KidsStep(
             title: String,
             number: String,
-            stepNumber: Int,
+            stepNumber: Int?,
             done: Boolean,
             color: KidsAccentColor,
             modifier: Modifier = Modifier,
